When the grid search fails, the caller gets no path and no hint of why. The goal may be unwalkable, it may equal the start (the start is closed before the search begins, so such a goal never opens), or it may be walled off. Nothing reports how far the search got or how much work it did, and a slow or failed search gives nothing to look at. I want optional, cheap diagnostics through the standard logging facility. They should show the start and goal, each expansion in detail, the result with some search statistics, and a plain reason when no path exists. Search behaviour and results must not change.

The constructor does the whole search. It closes the start node and opens the start's walkable neighbours. Then it loops: pop the cheapest open node into the closed list, expand its four orthogonal neighbours, and merge them into the open list. The loop stops when the goal point shows up in the open list or the open list empties. If the open list is empty, path is set to null. Otherwise path comes from buildPath. Nothing along the way reports anything. A caller such as BugsBoard, which builds a Pathfinder from its checker and two points, sees either a list or null.

The null case is where the silence hurts. From the code I can see three distinct causes. First, the start and goal can be the same point. The start node goes into closedList before anything else, goalMissing looks only at openList, and updateOpenList skips every neighbour whose point is already closed. So a goal equal to the start can never open, the search exhausts the reachable region, and the result is null. Second, the goal cell can be unwalkable. expandNeighbors only creates a node for a coordinate that passes map.test, so a goal that fails map.test never becomes an open node at all. Third, the goal can be walkable but not connected to the start. All three look identical from outside, and the first two are easy to misdiagnose as a bug in the search.

Plain java.util.logging fits here. The file has no logging today, and it uses nothing beyond the util Pair besides java.util collections, so adding a dependency would be out of place. The standard Logger, obtained under the class name, lets whoever runs the program turn the output on per level without touching the search. I need imports for Level and Logger and nothing else.

I want three levels of detail. FINE covers the start and goal as the search begins, the outcome at the end, and the failure explanation. FINEST covers each expansion and each re-parenting in updateOpenList, because those can be numerous on a large grid. Every FINE and FINEST message is built inside an isLoggable check. That keeps string concatenation out of the hot loop when logging is off, and the loop can run many times on an open map.

To make the outcome line useful, I keep a few counters as private instance fields. expansions counts nodes popped and expanded. openedCount counts nodes appended to the open list, starting with the start's neighbours and growing each time updateOpenList appends an unseen point. reparentedCount counts the branch where an open node is replaced by a shallower route. largestOpenSize tracks the peak size of the open list, checked after every merge. None of these feed back into the search. They are written, then read only by the log messages. They are private, so nothing outside the class can come to depend on them.

I considered logging from inside popLowestOpen instead of the constructor. But the constructor already fetches the chosen node as the last element of closedList, and it also holds the freshly expanded neighbour list. Logging right after expandNeighbors, before updateOpenList, can report the node's point, depth and cost together with the neighbour count and the current open and closed sizes, all in one line. popLowestOpen stays untouched.

For failures I use a small helper that the constructor calls in the branch where path becomes null. It checks the cases in order. If startNode.point.sameAs(goalNode.point) holds, the reason is that start and goal coincide and the start is closed before the search begins. Otherwise, if map.test on the goal's coordinates is false, the goal itself is not walkable. Otherwise the goal is not connected through walkable cells. The coordinates come from getFirst and getSecond cast to Integer, exactly as expandNeighbors does it. This is the one place the diagnostics call into the map. I only make that call when FINE is enabled and the search has already failed. The filter's test is probably a pure lookup, but that still has to be checked, and the guard means a disabled logger never adds a call.

buildPath has a branch that returns null when no open node matches the goal point. Given the loop condition, that should be unreachable: the else branch runs only when the open list is non-empty, and the loop exits with a non-empty open list only when goalMissing returned 0. If that branch is ever hit, the loop and the path builder disagree, and that deserves a WARNING rather than silence. The return value stays null as before.

Points need a readable form. I do not know how Pair renders itself, so a small static helper formats a point as "(first, second)" from getFirst and getSecond. That avoids relying on Pair's string form.

The header comment says what the constructor computes. I extend it with a sentence saying the search reports its progress and outcome through java.util.logging, so a reader knows where to look. The existing comments stay true. popLowestOpen still appends to the end of closedList, and the re-parenting comment still describes what happens.

An example with the goal unwalkable: start (0,0), goal (3,3), and a filter that rejects (3,3). Today the loop expands every reachable cell, the open list empties, path is null, and nothing is said. With FINE enabled, the new code first logs "searching from (0, 0) to (3, 3)" with the number of walkable start neighbours. At the end it logs that there is no path because the goal itself is not walkable, with the expansion count and the closed list size. path is still null.

A second example, with start and goal both (2,0) on an open row: the start is closed, its neighbours (3,0) and (1,0) open, and the search walks the whole reachable row without the goal ever opening. Today the result is null with no explanation. Afterwards it is still null, but the FINE message names the coinciding start and goal as the reason. For the successful case in the buildPath comment, start (0,0) and goal (2,0), path is still [(1,0), (2,0)]. The outcome line reports a path of 2 steps, plus the expansion, opened, re-parented and peak-open figures for that run. The exact expansion count depends on how Node computes cost, which I am not changing.

The search logic itself is untouched. popLowestOpen's strict comparison, the neighbour order in expandNeighbors, the skip-closed and append-unseen rules in updateOpenList, and the depth comparison for re-parenting all stay as they are. The counters are incremented beside the existing statements, not in place of them. The fields other code may touch (map, goalPoint, the node and list fields, and path) keep their names and types. The constructor signature BugsBoard uses is unchanged, and so is the Node constructor that takes the owner.

A test should attach a handler to the class logger at FINEST and pin down several things. An unwalkable goal yields the "not walkable" reason. A start equal to the goal yields the coinciding-points reason. A walled-off but walkable goal yields the "not connected" reason. A successful search logs a step count equal to path.size(). The test should also check that path and its contents are identical with logging on and off. Finally, a filter that counts its calls would show that map.test is invoked no more often when FINE is disabled than it is today.

@@ -5,6 +5,8 @@
  * list empties. Walkability comes from the PositionFilter's test on an (x, y) pair. The result
  * left in path runs from the first step after the start through the goal, or is null when the goal
  * never became open.
+ * Progress and the outcome of each search are reported through java.util.logging: FINE for the
+ * start, goal, result and a short explanation when no path exists, FINEST for every expansion.
  */
 package com.valretia.nagiq2;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Pathfinder
 {
@@ -26,6 +30,14 @@
 	ArrayList neighbors;
 	ArrayList path;
 
+	private static final Logger LOG = Logger.getLogger(Pathfinder.class.getName());
+
+	// Counters kept only for the diagnostic messages; they do not influence the search.
+	private int expansions;
+	private int openedCount;
+	private int reparentedCount;
+	private int largestOpenSize;
+
 	public Pathfinder(PositionFilter mapArg, Pair startArg, Pair goalArg)
 	{
 		this.map = mapArg;
@@ -38,6 +50,14 @@
 
 		this.closedList.add(this.startNode);
 		this.openList.addAll(expandNeighbors(this.startNode));
+		this.openedCount = this.openList.size();
+		this.largestOpenSize = this.openList.size();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pathfinder: searching from " + formatPoint(this.startNode.point) + " to "
+					+ formatPoint(this.goalNode.point) + ", " + this.openList.size()
+					+ " walkable neighbour(s) around the start");
+		}
 		// Expand the cheapest open node until the goal shows up in the open list
 		while ((goalMissing() == 1) && (this.openList.size() != 0))
 		{
@@ -45,16 +65,36 @@
 			// popLowestOpen appends to the end of closedList, so the last element is the node it
 			// just chose.
 			this.currentNode = ((Node)this.closedList.get(this.closedList.size() - 1));
+			this.expansions++;
 			this.neighbors = expandNeighbors(this.currentNode);
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Pathfinder: expanding " + formatPoint(this.currentNode.point) + " depth "
+						+ this.currentNode.depth + " cost " + this.currentNode.cost + ", "
+						+ this.neighbors.size() + " walkable neighbour(s), open " + this.openList.size()
+						+ ", closed " + this.closedList.size());
+			}
 			updateOpenList();
+			if (this.openList.size() > this.largestOpenSize)
+			{
+				this.largestOpenSize = this.openList.size();
+			}
 		}
 		if (this.openList.size() == 0)
 		{
 			this.path = null;
+			logFailure();
 		}
 		else
 		{
 			this.path = buildPath();
+			if ((this.path != null) && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Pathfinder: path of " + this.path.size() + " step(s) from "
+						+ formatPoint(this.startNode.point) + " to " + formatPoint(this.goalNode.point)
+						+ " after " + this.expansions + " expansion(s), " + this.openedCount + " opened, "
+						+ this.reparentedCount + " re-parented, largest open list " + this.largestOpenSize);
+			}
 		}
 	}
 
@@ -124,6 +164,7 @@
 				if (containsPoint((Node)this.neighbors.get(j), this.openList) != 1)
 				{
 					this.openList.add(this.neighbors.get(j));
+					this.openedCount++;
 				}
 				else
 				{
@@ -134,6 +175,14 @@
 						if (((Node)this.neighbors.get(j)).point.sameAs(((Node)this.openList.get(i)).point)
 								&& ((Node)this.neighbors.get(j)).depth < ((Node)this.openList.get(i)).depth)
 						{
+							if (LOG.isLoggable(Level.FINEST))
+							{
+								LOG.finest("Pathfinder: shorter route to "
+										+ formatPoint(((Node)this.neighbors.get(j)).point) + ", depth "
+										+ ((Node)this.openList.get(i)).depth + " -> "
+										+ ((Node)this.neighbors.get(j)).depth);
+							}
+							this.reparentedCount++;
 							this.openList.remove(i);
 							this.openList.add(this.neighbors.get(j));
 							break;
@@ -165,6 +214,10 @@
 			}
 		}
 		if (goal == null) {
+			// The loop only ends with a non-empty open list once the goal is open, so this
+			// points at an inconsistency between the search and the path builder.
+			LOG.warning("Pathfinder: goal " + formatPoint(this.goalNode.point)
+					+ " missing from a non-empty open list of " + this.openList.size() + " node(s)");
 			return null;
 		}
 		ArrayList points = new ArrayList();
@@ -180,4 +233,38 @@
 
 		return points;
 	}
+
+	private void logFailure()
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		// The goal can only become open through expandNeighbors, which needs map.test to pass,
+		// and the start point is closed before the search begins.
+		String reason;
+		int goalX = ((Integer)this.goalNode.point.getFirst()).intValue();
+		int goalY = ((Integer)this.goalNode.point.getSecond()).intValue();
+		if (this.startNode.point.sameAs(this.goalNode.point))
+		{
+			reason = "the start and goal are the same point, which is closed before the search begins";
+		}
+		else if (!this.map.test(goalX, goalY))
+		{
+			reason = "the goal itself is not walkable";
+		}
+		else
+		{
+			reason = "the goal is not connected to the start through walkable cells";
+		}
+		LOG.fine("Pathfinder: no path from " + formatPoint(this.startNode.point) + " to "
+				+ formatPoint(this.goalNode.point) + ": " + reason + " (" + this.expansions
+				+ " expansion(s), closed " + this.closedList.size() + ", largest open list "
+				+ this.largestOpenSize + ")");
+	}
+
+	private static String formatPoint(Pair point)
+	{
+		return "(" + point.getFirst() + ", " + point.getSecond() + ")";
+	}
 }
